The members page can hand the wizard a result that no longer matches what the user sees in the table. If the user selects some members and then clears the selection, the page becomes incomplete, but the wizard still receives the old members. Pressing Enter or double-clicking with nothing selected marks the page complete and finishes the wizard with an empty entry instead of a member. If the wizard refuses to finish, the page is left holding only one member while several are still highlighted. The result should always follow the current selection, and a double click with no member selected should do nothing.

The page keeps its result in m_GroupMembers. The owning wizard reads that field through getGroupMembers and uses it as the list of members to add. Two code paths write to it. The selection listener copies selection.toArray() into it, but only while the selection is non-empty. The double-click listener overwrites it with a one-element array. The field comment states the consequence directly: clearing the selection later does not reset it.

The first gap is that stale result. Suppose the user selects A and B, so m_GroupMembers becomes [A, B] and the page is complete. The user then deselects both rows with ctrl-clicks. The listener sees selection.size() equal to 0 and calls setPageComplete(false), but the field still holds [A, B]. For as long as the page is incomplete, the Finish button guards against this. The value exposed by getGroupMembers is still wrong, though. Any path that reads it without going through the button gets members the user has explicitly unselected.

The second gap is the double-click listener. JFace raises a double-click event from the table's default-selection event, which also fires when Enter is pressed in the table. That event carries whatever the viewer's selection is, and it can be empty. In that case selection.getFirstElement() returns null. The present code then stores [null] in m_GroupMembers, marks the page complete, and calls getWizard().performFinish() directly, skipping the Finish button's enablement. The wizard is then asked to add a null member. Since the content provider only ever fills the table with real members, the page itself is the one producing the null.

The third gap is what happens when performFinish returns false. The double click has already replaced the result with the first element alone. The dialog stays open and the table still shows the full multi-selection, for example A and B when Enter is pressed with both selected. If the user then presses the normal Finish button, the wizard receives [A] rather than [A, B], which does not match the highlighted rows.

The closing step also casts getContainer() to WizardDialog unconditionally. At that point performFinish has already succeeded. If the page ever sits in a different wizard container, the cast throws a ClassCastException after the work is done, so the failure is reported even though the finish ran.

I want one rule that decides the page state from a selection, used by every path. I will add a private helper that takes an IStructuredSelection. It collects the non-null elements. If none remain, it sets m_GroupMembers to null and the page to incomplete. Otherwise it stores the collected array and marks the page complete. It returns whether anything usable was taken. The selection listener then becomes a single call to it. The end of createControl, which currently calls setPageComplete(false) on the assumption that nothing is selected yet, will derive its initial state from the viewer's actual selection through the same helper. Right after setInput that selection is empty, so the outcome is the same as today, but the rule now lives in one place.

Skipping null elements matters mainly for the double-click path, where getFirstElement is null on an empty selection. It is also cheap protection for a virtual table, where a row's data may not be present. The helper accepts a null selection as well, which costs one condition and keeps it safe to call with whatever the viewer returns.

In the double-click listener, I take the first element up front. If it is null, the listener lets the helper apply the empty selection, which leaves the result null and the page incomplete, and then returns without calling performFinish. If there is a member, the behaviour stays as it is: the result becomes that single element, the page is marked complete, and performFinish is called. When performFinish succeeds, the dialog is closed only if the container really is a WizardDialog. When it fails, the helper is run again with groupMemberViewer.getSelection(), so the result matches the rows still highlighted. The viewer is already used inside the resize listener, so it is effectively final and can be used here the same way.

I considered building the stale-result fix only into getGroupMembers, for example by reading the viewer's selection there. The page does not keep the viewer in a field, and the wizard may read the result after the controls are disposed, so the stored field has to stay the source of truth. Another option was simply assigning null in the else branch of the selection listener. That would fix the first gap but not the double-click cases, and it would leave two slightly different rules in the page. One helper covers all of them.

For a container that is not a WizardDialog, I thought about closing the shell instead. Closing the shell on a WizardDialog goes through its close-event handling, which cancels the wizard after a successful finish. That would be worse than leaving another kind of container open. So the instanceof check simply leaves such containers alone.

Callers keep compiling and see the same values in the normal flow. Before any selection the result is null, exactly as now. While members are selected it is the same array of selected elements, and a successful double click still yields the single first element. The differences are the ones the task asks for: null instead of the previous members once the selection is cleared, no finish on an empty double click or Enter, and a result that matches the selection again after a refused finish. The java.util imports for ArrayList and List have to be added. The comments on the field, on getGroupMembers, on the selection listener, on the double-click closing step and on the final initialisation must be rewritten, because each describes the old behaviour.

Two examples show the difference. With A and B selected and then both deselected, the present code leaves getGroupMembers returning [A, B] with the page incomplete, while the new code returns null with the page incomplete. With no row selected and Enter pressed, the present code stores [null], completes the page and calls performFinish, while the new code keeps null, leaves the page incomplete and does not call performFinish.

A test should pin these cases down. Select two elements, clear the selection, and assert that getGroupMembers is null and the page is incomplete. Fire a double click with an empty selection and assert that performFinish is never invoked. Fire a double click with A and B selected while performFinish returns false, and assert that the result afterwards is [A, B]. Fire a successful double click and assert that the result is the first element and the dialog closes. A selection containing only a null element should behave like an empty one.

@@ -7,6 +7,9 @@
  * listener keeps the column filling the table's visible width.
  */
 package com.prironix.edp.desktop.um.editors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prironix.edp.desktop.um.Messages;
 import com.prironix.edp.desktop.um.presenter.GroupMembersPresenter;
@@ -57,8 +60,8 @@
 	 */
 	private Composite m_Container;
 	/**
-	 * Stays null until a non-empty selection or a double click; clearing the selection later does
-	 * not reset it.
+	 * Mirrors the current table selection: null while nothing usable is selected, including after
+	 * the selection has been cleared again. A successful double click keeps only its first element.
 	 */
 	private Object[] m_GroupMembers;
 
@@ -76,11 +79,41 @@
 	}
 
 	/**
-	 * @return the collection group members selected in this wizard page
+	 * @return the collection group members selected in this wizard page, or null when nothing is
+	 *         selected at the moment
 	 */
 	public Object[] getGroupMembers() {
-		// Returns the stored array itself, or null when nothing has been selected yet.
+		// Returns the stored array itself, which is null whenever the current selection is empty.
 		return m_GroupMembers;
+	}
+
+	/**
+	 * Takes the group members from the given selection, skipping null elements, and marks the page
+	 * complete only when at least one member remains.
+	 * 
+	 * @param selection
+	 *            the current selection of the members table, may be null
+	 * @return true if at least one member was taken from the selection
+	 */
+	private boolean updateGroupMembers(IStructuredSelection selection) {
+		List<Object> members = new ArrayList<>();
+		if (selection != null) {
+			for (Object element : selection.toArray()) {
+				if (element != null)
+					members.add(element);
+			}
+		}
+
+		if (members.isEmpty()) {
+			// Nothing usable is selected, so no members survive from an earlier selection.
+			m_GroupMembers = null;
+			setPageComplete(false);
+			return false;
+		}
+
+		m_GroupMembers = members.toArray();
+		setPageComplete(true);
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -168,13 +201,10 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 
-				// An empty selection only marks the page incomplete; m_GroupMembers keeps the last
-				// non-empty selection.
-				if (selection.size() > 0) {
-					m_GroupMembers = selection.toArray();
-					setPageComplete(true);
-				} else
-					setPageComplete(false);
+				// An empty selection marks the page incomplete and also drops the members of the
+				// previous selection, so getGroupMembers never reports rows that are no longer
+				// selected.
+				updateGroupMembers(selection);
 			}
 		});
 
@@ -186,22 +216,37 @@
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
 				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+				// A double click (or Enter) without a selected member has nothing to add, so the
+				// wizard is not finished and the page state follows the empty selection.
+				Object firstElement = selection.getFirstElement();
+				if (firstElement == null) {
+					updateGroupMembers(selection);
+					return;
+				}
+
 				// A double click replaces any multi-selection with just the first selected
 				// element.
 				m_GroupMembers = new Object[1];
-				m_GroupMembers[0] = selection.getFirstElement();
+				m_GroupMembers[0] = firstElement;
 				setPageComplete(true);
 
-				// Bypasses the dialog's Finish button, and closing requires the page container to
-				// be a WizardDialog.
-				if (getWizard().performFinish())
-					((WizardDialog) getContainer()).close();
+				// Bypasses the dialog's Finish button.
+				if (getWizard().performFinish()) {
+					// Only a WizardDialog can be closed from here; other containers stay open.
+					if (getContainer() instanceof WizardDialog)
+						((WizardDialog) getContainer()).close();
+				} else {
+					// The wizard refused to finish and stays open, so the result has to match the
+					// selection still shown in the table instead of the single element.
+					updateGroupMembers((IStructuredSelection) groupMemberViewer.getSelection());
+				}
 			}
 		});
 
 		setControl(m_Container);
-		// Finish stays disabled until the first selection arrives.
-		setPageComplete(false);
+		// Finish stays disabled until a usable selection arrives; the initial state follows the
+		// same rule as every later selection change.
+		updateGroupMembers((IStructuredSelection) groupMemberViewer.getSelection());
 	}
 
 	// getters/setters
